The chat socket test spells out the same round trip twice, once for seller to buyer and once for buyer to seller, and the two copies check different things. The sender's id is checked only on the seller's text, and the text handed to the send-success callback only on the buyer's reply. A fault in the unchecked half of either direction would pass unnoticed. Both directions should go through the same steps and meet the same checks, with the repeated listener setup and callback bookkeeping folded together too. Every present check must stay, including those after the disconnect.

The test is one conversation: the seller's socket sends a text that the app's client must hear, then the app's client sends a reply that the seller's socket must hear. Each half builds a ChatTextModel around a ChatBean, turns it into JSON, sends it, waits until the other recorder holds one message, parses that message and asserts on it. The steps are the same with the roles swapped, yet they are written out twice in long lines where the roles are easy to misread.

The cost is more than length, because the copies do not agree. After the seller's text the test compares getMsgcontent and getFromuserid, and then only counts the seller's send-success entries. After the buyer's reply it compares getMsgcontent and the text in heard.sent, but never looks at the sender's id. Nothing in these lines suggests that the difference is deliberate. It looks like what happens when a block is copied and adapted by hand.

A concrete case shows the first gap. Say the buyer's id is 1 and the seller's is 2, and the reply reaches the seller with its content intact but with 2 as the sender's id. The present lines compare the content, find it equal and never read the id, so the test goes on. With one shared set of checks, the expected sender is the sending side's id, 1, the received one is 2, and the comparison fails.

The second gap is the mirror image. Suppose the seller's success callback fires once but hands back some other string than the one that was sent. Today the only statement about it there is that sellerHeard.sent has size 1, which holds. Under the shared checks the first entry is compared with the JSON that was sent, so the mismatch is caught in this direction as it already is for the app's client.

I want a single method that takes the sending side, the receiving side and the content. It has to know four things about a side: the client to send through, the user id, the nickname that goes into the bean, and the recorder. Passing those separately for both ends would give a parameter list as easy to mix up as the constructor call it replaces, so I group them in a small Side class. Its constructor also registers the recorder on the client, which removes the create-and-register pair that now appears twice.

A lighter option would be two small helpers, one that builds the JSON and one that parses the first message. That shortens the lines but leaves each direction free to choose its own assertions, which is the very thing that has drifted. Looping over the two directions would be another way, but the count of exactly one success on the seller's side sits between them, and so does the need for the reply text later, so a loop would need special cases. A method called twice reads better here.

The order of the ChatBean arguments deserves care. In the present lines the seller's text passes buyer first and seller second, and the test then expects getFromuserid to equal seller. So the first argument is the recipient and the second the sender, and the new method passes to.userId and from.userId in that order. For the seller's text this yields the same five values as now: the buyer's id, the seller's id, the same content, 0 and the same nickname. The reply likewise keeps its own content and nickname, so what goes over the wire does not change.

The reply is used once more after the disconnect, when the seller's socket sends it and the send has to fail. I therefore let the shared method return the JSON it sent and keep the name reply for the second result. The send on the disconnected socket then stays as it is, with the same string. The two assertions that follow, one failed entry and still one success entry, only change the path by which they reach the recorder.

The wait condition stays at a message count of exactly 1, and the first message is the one that gets parsed. That fits this conversation, in which each side receives a single text, but it means the method cannot be called twice towards the same receiver. I could make it count from whatever was there before, but nothing here needs that, and an exact count also notices a duplicate that is already there when the condition is checked. I put the restriction in the method's comment instead.

One failure will read differently. If the seller's success callback never came, the present count would report 1 expected and 0 found. The shared method asks for the first success entry before that count is reached, so an index exception would surface first. The test still fails at the same step and for the same cause, and the app's direction already behaves this way. The explicit count of 1 after the seller's text stays in the test. I do not add the same count for the app's client, because that socket belongs to the running app and may probably send things of its own.

The recorder has a smaller repetition of the same kind. Each of the three callbacks first calls where() and then adds to its list, and a new callback that forgot the first call would silently escape the main-thread check. I fold the two into one generic method that takes the list and the entry, updates onMainThread with the same looper comparison and then adds. The flag still starts true and is still only ANDed, so the comment on it remains right, and the order of flag first and entry second is preserved.

The set-up and teardown need attention too. The seller's recorder must be registered before connect() is called, and it is, since the side is created ahead of the try block, where the registration stands today. The app's recorder is likewise registered only after the app's client is connected. In the finally block the listener taken off the app's client has to be the very one the side registered, so it is read from the buyer's side. Destroying the seller's client does not change.

Since this is itself a test, what has to be pinned down is that nothing is lost. Both contents are still compared, the seller's id on the first text, the buyer's confirmed JSON, the single seller success before and after the disconnect, the single failure, and the main-thread flag on both recorders. New are the buyer's id on the reply and the seller's confirmed JSON. Both should hold if the hub passes the sender through and the client confirms with the string it was given, as the opposite directions already require, but a run has to confirm it.

@@ -42,48 +42,72 @@
         signInBuyer();
         final WebSocketClient app = WebSocketManager.getClient();
         await(app::isConnected);
-        Recorder heard = new Recorder();
-        app.addListener(heard);
+        Side buyerSide = new Side(app, buyer, "买家");
 
         WebSocketConfig config = new WebSocketConfig();
         config.setUrl("wss://chat.teahouse.example/ChatHub.ashx?user=" + seller + "_5678&noncestr=5678");
         // The client is registered under a name so it can be removed from the shared manager
         // afterwards.
         final WebSocketClient sellerSocket = WebSocketManager.createClient("chat-test", config);
-        Recorder sellerHeard = new Recorder();
-        sellerSocket.addListener(sellerHeard);
+        Side sellerSide = new Side(sellerSocket, seller, "茶山老李");
         try {
             sellerSocket.connect();
             await(sellerSocket::isConnected);
-            sellerSocket.send(JSON.toJSONString(new ChatTextModel(1, new ChatTextModel.ChatBean(buyer, seller, "明前龙井到货了", 0, "茶山老李"))));
-            await(() -> heard.messages.size() == 1);
-            ChatTextModel.ChatBean got = JSON.parseObject(heard.messages.get(0), ChatTextModel.class).getChat();
-            assertEquals("明前龙井到货了", got.getMsgcontent());
-            assertEquals(seller, got.getFromuserid());
+            deliver(sellerSide, buyerSide, "明前龙井到货了");
             // There is exactly one send-success on the seller side, for the one message sent so
             // far.
-            assertEquals(1, sellerHeard.sent.size());
+            assertEquals(1, sellerSide.heard.sent.size());
 
-            String reply = JSON.toJSONString(new ChatTextModel(1, new ChatTextModel.ChatBean(seller, buyer, "来两斤", 0, "买家")));
-            app.send(reply);
-            await(() -> sellerHeard.messages.size() == 1);
-            assertEquals(reply, heard.sent.get(0));
-            assertEquals("来两斤", JSON.parseObject(sellerHeard.messages.get(0), ChatTextModel.class).getChat().getMsgcontent());
-            assertTrue("listeners run on the main thread", heard.onMainThread && sellerHeard.onMainThread);
+            String reply = deliver(buyerSide, sellerSide, "来两斤");
+            assertTrue("listeners run on the main thread", buyerSide.heard.onMainThread && sellerSide.heard.onMainThread);
 
             // After disconnect, a send must fail through onSendDataError and add no success entry,
             // so both counts stay at one.
             sellerSocket.disconnect();
             sellerSocket.send(reply);
             settle();
-            assertEquals(1, sellerHeard.failed.size());
-            assertEquals(1, sellerHeard.sent.size());
+            assertEquals(1, sellerSide.heard.failed.size());
+            assertEquals(1, sellerSide.heard.sent.size());
         } finally {
-            app.removeListener(heard);
+            app.removeListener(buyerSide.heard);
             // Destroying and unregistering the test client keeps it out of WebSocketManager for
             // later tests. The app's own client stays, with only this listener removed.
             sellerSocket.destroy();
             WebSocketManager.removeClient("chat-test");
+        }
+    }
+
+    /**
+     * Sends a chat text from one side to the other and checks that it arrives with its content and
+     * sender, and that the sending side is told of the success. It expects the text to be the first
+     * one the sender sends and the only one the receiver hears, so it serves once per direction.
+     *
+     * @return the JSON that was sent
+     */
+    private static String deliver(Side from, Side to, String content) throws Exception {
+        ChatTextModel.ChatBean chat = new ChatTextModel.ChatBean(to.userId, from.userId, content, 0, from.nickname);
+        String text = JSON.toJSONString(new ChatTextModel(1, chat));
+        from.client.send(text);
+        await(() -> to.heard.messages.size() == 1);
+        ChatTextModel.ChatBean got = JSON.parseObject(to.heard.messages.get(0), ChatTextModel.class).getChat();
+        assertEquals(content, got.getMsgcontent());
+        assertEquals(from.userId, got.getFromuserid());
+        assertEquals(text, from.heard.sent.get(0));
+        return text;
+    }
+
+    /** One user's end of the chat: the client, who speaks through it, and what its listener hears. */
+    private static class Side {
+        final WebSocketClient client;
+        final String userId;
+        final String nickname;
+        final Recorder heard = new Recorder();
+
+        Side(WebSocketClient client, String userId, String nickname) {
+            this.client = client;
+            this.userId = userId;
+            this.nickname = nickname;
+            client.addListener(heard);
         }
     }
 
@@ -97,26 +121,25 @@
          */
         boolean onMainThread = true;
 
-        private void where() {
+        /** Every callback goes through here, so none is kept without its thread being checked. */
+        private <E> void note(List<E> entries, E entry) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            entries.add(entry);
         }
 
         @Override
         public <T> void onTextMessage(String text, T data) {
-            where();
-            messages.add(text);
+            note(messages, text);
         }
 
         @Override
         public void onSendDataSuccess(String data) {
-            where();
-            sent.add(data);
+            note(sent, data);
         }
 
         @Override
         public void onSendDataError(WebSocketFrame errorFrame) {
-            where();
-            failed.add(errorFrame);
+            note(failed, errorFrame);
         }
     }
 
